Tapping repost or praise on a weibo post while logged out only opens the login dialog. After logging in, nothing happens and the user has to find the button and tap again, although a comment like made the same way is already sent after login. Repost and praise should be carried through login too. A repost must still ask for confirmation first. If the page reloads after login, both should wait for the reloaded post, and be forgotten if that post turns out to be empty. A comment like must keep working as it does today.

Three things in this fragment need a logged-in user: reposting, praising the post and liking a comment. All three check `UserManager.isLogin()` and open a `LoginDialog` when it is false, but only the comment like remembers what was asked. Its listener stores `commentIdToPraised` and `commentPraised`, and `onUserLoginEvent` sends them once the user is logged in. The repost and praise callbacks store nothing in their else branches, so the tap is lost.

A concrete case makes the gap plain. A logged-out user taps praise and the callback receives `praised = true`. Today the login dialog opens, the user logs in, and `onUserLoginEvent` finds `commentIdToPraised` empty, so the presenter is never called. With the new code the tap is kept as `LoginAction.PraisePost(true)`, and the same login event ends in `toggleLike(true)`. The value is passed on exactly as the view reported it, because I do not want to guess whether the presenter reads it as the current state or the wanted one.

The shortest route would be two more fields beside the existing pair, a boolean for repost and a nullable boolean for praise. Each would then need its own test and its own reset in every place that replays or forgets it, and the three click handlers would still repeat the same login check. I prefer one small sealed class, `LoginAction`, with a list of pending ones. The click handlers then say what is wanted, and a single function decides whether it happens now or after login.

I considered a single slot where the latest tap wins, but that would change what comment likes do. Today a user can like a comment while logged out, dismiss the dialog, tap repost and then log in, and the comment like is still sent. A single slot would lose it. So I keep one pending action per kind: a second tap of the same kind replaces the first, which is also how `commentIdToPraised` behaves when another comment is tapped, and different kinds do not disturb each other.

Take that sequence with comment id "c42" liked and then a repost tap. Today login produces `likeComment("c42", true)` and nothing else. Under the new code the list holds the like and the repost, so login produces the same `likeComment("c42", true)` call and then the repost confirmation.

Reposting needs more care than the other two, because it publishes something under the user's account. A logged-in tap opens a `CommonDialogFragment` and calls `repost()` only from the positive button. Replay must go through that same dialog, so I move the builder into its own function and use it for both the direct tap and the replay. Logging in is not consent to repost.

That dialog brings a lifecycle problem which the comment like never had. If login is completed on another screen, the event probably arrives while this fragment is stopped and its state is saved, and a normal dialog fragment `show` throws an `IllegalStateException` at that point. I therefore let a repost replay only while `isResumed` is true, and I try the pending list again in `onResume`. Praise and comment likes are plain presenter calls, so they do not have to wait for the page to be in front.

The other timing question is the reload branch of `onUserLoginEvent`. When `isNeedReloginToLoadPage` is set, the branch hides the content and calls `loadDetail`. The presenter most likely works on the post it last loaded, so reposting or praising in the middle of that request would be unsafe. It would also put a confirmation dialog over a loading page. Those two actions should wait until `showDetail` delivers the post again.

`mWeiboDetailData` can carry that information without another flag. `showDetail` already assigns it, so setting it to null when the reload begins makes it mean that a post is currently loaded. The reload branch has to clear both it and `isNeedReloginToLoadPage` before calling `loadDetail`. If the presenter ever answered synchronously, clearing them afterwards would wipe the fresh post or block the replay in `showDetail`. The readiness check also looks at `isNeedReloginToLoadPage`, because `onResume` could run before the login event has been handled, while the old post is still in place.

Comment likes are deliberately exempt from this wait. The present code sends them from the login event right after `loadDetail` has been requested, whether or not the page is reloading, and I keep that order. The `needsPost` property on each action expresses the difference, so the replay function does not need a special case for every kind.

A reload can also end without a post. If it fails with an ordinary error, the pending repost or praise stays in the list, and a later successful `showDetail` picks it up. If the result is empty, `showLoading3` runs and there is nothing left to act on, so actions with `needsPost` are dropped there. A pending comment like is left alone in that case, since an empty result does not discard it today either.

Each action must run only once, even though the login event, `showDetail` and `onResume` all attempt a replay. The function takes the ready actions out of the list before performing any of them, so a second attempt finds nothing to repeat. The login check stays inside the replay, because the current code also tests `UserManager.isLogin()` rather than trusting the event alone. If the user dismisses the login dialog, the action stays pending until a later login on this page, as a comment like already does.

The comment listener has one asymmetry that I keep. For a logged-in user the like is sent only when the adapter's id equals `mid`, while the logged-out branch stores it without that comparison. The new condition, `mid == id || !UserManager.isLogin()`, gives the same result in both cases. The empty string no longer serves as the marker for nothing pending, since presence in the list says that. The only difference is that a comment with an empty id would now be replayed, and I do not expect real comments to have one.

Tests should pin down the calls on the presenter. A logged-out praise followed by login gives exactly one `toggleLike` with the original value, and a logged-out repost gives the dialog but no `repost()` until it is confirmed. With the reload flag set, neither happens before `showDetail`, while a pending comment like is sent at once. Two further cases matter: a login event received while the page is paused should open the repost dialog on resume, and an empty reload should leave nothing to replay for the post.

@@ -3,9 +3,10 @@
  * this fragment's view methods. initView wires the views and starts in a loading-only state, and
  * initData asks the presenter for the post by mid. showDetail reveals the post, broadcasts its
  * counts, resets paging and requests comment page 1. showComments then appends each page and
- * advances pageNum, which onLoadMore reuses. Repost, post praise and comment likes need login:
- * only a pending comment like is stored and replayed in onUserLoginEvent, and a network error with
- * a stored user id marks the whole page for reload after login.
+ * advances pageNum, which onLoadMore reuses. Repost, post praise and comment likes need login: a
+ * logged-out tap is kept in pendingLoginActions and replayed after login, a repost by asking for
+ * confirmation first. A network error with a stored user id marks the whole page for reload after
+ * login, and repost and praise then wait for the reloaded post.
  */
 package com.pelvotor.module.weibo.detail.ui.fragment
 
@@ -73,6 +74,8 @@
     private var mBackButton: View? = null
 
     // 后台请求微博所回的数据
+    // Null until showDetail runs, and again from a reload after login until the next showDetail;
+    // a pending repost or praise is replayed only while it is set.
     private var mWeiboDetailData: WeiboDetailDataBean? = null
 
     @JvmField
@@ -92,11 +95,10 @@
     private var pageNum = 1
 
     /**
-     * A comment like made while logged out; an empty id means none is pending, and
-     * onUserLoginEvent replays it with commentPraised.
-     */
-    private var commentIdToPraised: String = ""
-    private var commentPraised: Boolean = true
+     * Taps made while logged out, in tap order and at most one of each kind. runWithLogin fills
+     * it and replayPendingActions empties it.
+     */
+    private val pendingLoginActions = mutableListOf<LoginAction>()
 
     /**
      * Does nothing unless the host activity implements BackNavigable.
@@ -137,6 +139,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_weibo_detail
 
     override fun isRegisterEvent(): Boolean = true
+
+    /**
+     * A login completed on another screen can reach onUserLoginEvent while this page is not
+     * resumed, when no dialog may be shown; a waiting repost confirmation is opened here instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        replayPendingActions()
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -152,35 +163,10 @@
         mReloadingView?.setOnClickListener(::onReloadClick)
         mDetailView = rootView.findViewById(R.id.v_weibo_detail)
         mDetailView?.apply {
-            // Logged-in users confirm in a dialog, and confirming calls presenter.repost before
-            // dismissing; logged-out users only see the login dialog, and the repost is not
-            // remembered for after login.
-            onRepostClick = { v ->
-                if (UserManager.isLogin()) {
-                    CommonDialogFragment.DialogBuilder("RepostDialog")
-                            .setMessage(getString(R.string.repost_hint))
-                            .setPositiveButton(getString(R.string.ok)) { dialog ->
-                                mPresenter.repost()
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(getString(R.string.cancel)) { dialog ->
-                                dialog.dismiss()
-                            }
-                            .show(childFragmentManager)
-                } else {
-                    LoginDialog().show(childFragmentManager, "LoginDialog")
-                }
-            }
-            // praised is passed to the presenter as given; unlike comment likes, a logged-out tap
-            // is not stored for replay.
-            onPraiseClick = { v, praised ->
-                // Only logged user can praise
-                if (UserManager.isLogin()) {
-                    mPresenter.toggleLike(praised)
-                } else {
-                    LoginDialog().show(childFragmentManager, "LoginDialog")
-                }
-            }
+            // Only logged user can repost or praise; a logged-out tap is kept and replayed after
+            // login. praised is passed to the presenter as given.
+            onRepostClick = { _ -> runWithLogin(LoginAction.Repost) }
+            onPraiseClick = { _, praised -> runWithLogin(LoginAction.PraisePost(praised)) }
         }
 
         mEmptyView = rootView.findViewById(R.id.weibo_detail_empty)
@@ -224,13 +210,17 @@
     }
 
     /**
-     * Two independent steps: a flagged page goes back to the loading state and reloads, and a
-     * pending comment like is sent only if the user is now logged in, then cleared so it runs
-     * once.
+     * A flagged page goes back to the loading state and reloads, and its old post is forgotten so
+     * that a pending repost or praise waits for showDetail. Whatever is ready is then replayed,
+     * provided the user is now logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginEvent(messageEvent: UserLoginInfo) {
         if (isNeedReloginToLoadPage) {
+            // Both are cleared before the request, so its callbacks see the new state.
+            isNeedReloginToLoadPage = false
+            mWeiboDetailData = null
+
             mAppBarLayout?.visibility = View.GONE
             mSwipeLayout?.visibility = View.GONE
             mDetailLoadingView?.visibility = View.VISIBLE
@@ -238,12 +228,8 @@
             mEmptyView?.visibility = View.GONE
 
             mPresenter?.loadDetail(mid, haveRetweetContent)
-            isNeedReloginToLoadPage = false
-        }
-        if (commentIdToPraised.isNotEmpty() && UserManager.isLogin()) {
-            mPresenter?.likeComment(commentIdToPraised, commentPraised)
-            commentIdToPraised = ""
-        }
+        }
+        replayPendingActions()
     }
 
     override fun initData(intent: Intent) {
@@ -254,18 +240,11 @@
 
         mCommentAdapter?.setSourceName(mid)
         // Logged in: the like is sent only when the id reported by the adapter equals this page's
-        // mid. Logged out: the comment id and wanted state are stored and the login dialog is
-        // shown, so onUserLoginEvent can send them later.
+        // mid. Logged out: the like is kept without that comparison and the login dialog is
+        // shown, so it can be sent after login.
         mCommentAdapter?.setListener { id, commentId, isLiked ->
-            if (UserManager.isLogin()) {
-                if (mid == id) {
-                    mPresenter.likeComment(commentId, isLiked)
-                }
-            } else {
-                commentIdToPraised = commentId
-                commentPraised = isLiked
-
-                LoginDialog().show(childFragmentManager, "LoginDialog")
+            if (mid == id || !UserManager.isLogin()) {
+                runWithLogin(LoginAction.LikeComment(commentId, isLiked))
             }
         }
     }
@@ -332,9 +311,11 @@
     }
 
     /**
-     * Empty result: hides content and loading and shows only the empty view.
+     * Empty result: hides content and loading and shows only the empty view. A pending repost or
+     * praise is dropped, since there is no post left for it.
      */
     override fun showLoading3() {
+        pendingLoginActions.removeAll { it.needsPost }
         mAppBarLayout?.visibility = View.GONE
         mSwipeLayout?.visibility = View.GONE
         mDetailLoadingView?.visibility = View.GONE
@@ -394,6 +375,9 @@
 
         Logger.debug(PageType.WEIBO_DETAIL,
                 tagId + " Request Success, mid: " + mid)
+
+        // A repost or praise that waited for the reload after login can go ahead now
+        replayPendingActions()
     }
 
     /**
@@ -476,6 +460,68 @@
         mSwipeLayout?.setRefreshing(false)
     }
 
+    /**
+     * Performs the action at once for a logged-in user. Otherwise keeps it and asks for login; a
+     * later tap of the same kind replaces the earlier one.
+     */
+    private fun runWithLogin(action: LoginAction) {
+        if (UserManager.isLogin()) {
+            performAction(action)
+        } else {
+            pendingLoginActions.removeAll { it.javaClass == action.javaClass }
+            pendingLoginActions.add(action)
+            LoginDialog().show(childFragmentManager, "LoginDialog")
+        }
+    }
+
+    /**
+     * Performs the pending actions that are ready and leaves the others for the next call. Ready
+     * ones leave the list before they are performed, so each runs once.
+     */
+    private fun replayPendingActions() {
+        if (pendingLoginActions.isEmpty() || !UserManager.isLogin()) {
+            return
+        }
+        val readyActions = pendingLoginActions.filter { isReadyToReplay(it) }
+        pendingLoginActions.removeAll(readyActions)
+        readyActions.forEach { performAction(it) }
+    }
+
+    /**
+     * Post actions need a loaded post that is not about to be reloaded, and a repost also needs a
+     * resumed page because it opens a dialog.
+     */
+    private fun isReadyToReplay(action: LoginAction): Boolean {
+        if (action.needsPost && (mWeiboDetailData == null || isNeedReloginToLoadPage)) {
+            return false
+        }
+        return action !is LoginAction.Repost || isResumed
+    }
+
+    private fun performAction(action: LoginAction) {
+        when (action) {
+            is LoginAction.Repost -> showRepostConfirm()
+            is LoginAction.PraisePost -> mPresenter?.toggleLike(action.praised)
+            is LoginAction.LikeComment -> mPresenter?.likeComment(action.commentId, action.liked)
+        }
+    }
+
+    /**
+     * The post is reposted only from the positive button, also when the tap came before login.
+     */
+    private fun showRepostConfirm() {
+        CommonDialogFragment.DialogBuilder("RepostDialog")
+                .setMessage(getString(R.string.repost_hint))
+                .setPositiveButton(getString(R.string.ok)) { dialog ->
+                    mPresenter.repost()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog ->
+                    dialog.dismiss()
+                }
+                .show(childFragmentManager)
+    }
+
     private fun buildPageParams(): Map<String, String> {
         return ParamsBuilder.builder()
                 .put("pagecode", generatePageCode())
@@ -500,5 +546,15 @@
         return this
     }
 
+    /**
+     * Something only a logged-in user can do. needsPost marks the actions on the post itself,
+     * which wait for showDetail while the page reloads.
+     */
+    private sealed class LoginAction(val needsPost: Boolean) {
+        object Repost : LoginAction(true)
+        class PraisePost(val praised: Boolean) : LoginAction(true)
+        class LikeComment(val commentId: String, val liked: Boolean) : LoginAction(false)
+    }
+
     companion object
 }
